When a member changes the medication search text while an earlier search is still running, the hosting activity receives both results through the same callback. Nothing tells it which text a result belongs to. A slow answer for the old text can therefore arrive last and replace the matches for the new one, so the member may pick from the wrong list.

An activity should be able to choose to have successful results for a text it no longer wants withheld. Activities that do not choose this must keep working unchanged and receive every result. Failed searches must still be reported as they are today.

Each instance of this fragment runs one search. The text goes in through newInstance, sits in the arguments, and is copied into the request by sendRequest. When a 200 with a body comes back, handleRestClientResult parses it and calls onMedicationsRetrieved on the activity, passing only the Medications object. The text that produced the result is still in the arguments at that moment, but it goes no further.

That is harmless while there is only one search at a time. In the program, MedicationsFragment adds a new responder for each text it wants searched, and StartVisitActivity implements the listener. A second responder can therefore probably start before the first has its answer. I see nothing in the delivery code that ties the order of the answers to the order of the searches.

Take a member who searches for "asp" and then for "aspirin", where the answer for "aspirin" comes back first. Under the present lines the activity gets onMedicationsRetrieved with the "aspirin" matches, then again with the "asp" matches. The two calls look alike, so an activity that simply displays what it receives ends up showing the list for "asp". The activity knows which text it wants and the fragment knows which text it searched, but the two facts never meet.

The fragment could decide by itself, for example by remembering the latest text in a static field and dropping anything older. I do not want that. It would impose the behaviour on every host, including one that deliberately runs several searches and wants all of them, and the static state would be shared between activities. The activity is the right place for the decision, and the fragment only has to ask. Adding a parameter or a method to OnMedicationsRetrievedListener would be the direct route, but every existing implementer would stop compiling.

So I add a second interface, OnMedicationsSearchListener, which extends the existing one and has a single question, isMedicationsSearchCurrent, taking the search text. An activity that implements it still receives its matches through onMedicationsRetrieved, so there is no second delivery method to keep in step with the first. An activity that implements only the old interface is never asked, and its results are always treated as wanted. The return type of getListener stays as it is, because the new interface is a subtype of the old one.

With that in place the example runs differently for an activity that opts in and compares the text with its own current one. For "aspirin" it answers true and gets the matches. For the late "asp" it answers false, and onMedicationsRetrieved is not called, so the "aspirin" list stays. The question comes before parsing, which means an unwanted body is never turned into objects. If the member goes back to "asp" before that late answer arrives, the activity answers true and the result is delivered, which is correct because the matches fit the text again.

Failures are a deliberate exception. A response other than 200, or a 200 without a body, still goes to handleRestClientError, even when the search is outdated. That handler probably does more than show a message, such as ending a progress display, and skipping it from here could leave something hanging. A 500 for "asp" therefore behaves the same before and after, whatever the activity would have answered. Whether outdated failures deserve quieter treatment is a separate question that belongs with the error handler.

The text given to the activity has to be exactly the one that was searched, or a comparison by equality would fail. I read it through one small getSearchText method that sendRequest also uses, so the request and the question cannot drift apart. No trimming or case folding happens, so "asp " and "asp" count as different searches, just as they do in the request today. A null text is passed on as null, and the comment on the new method says so. While the fragment is detached the listener is null and the instanceof test is false, so that path goes on to the same call on a null listener that it makes now.

A test should pin four things. A host with only the old interface gets both results in the order they arrive. A host with the new one gets nothing for a text it declines and gets the parsed medications for a text it accepts. The text in the question equals the one given to newInstance, trailing spaces included. An error response for a declined text still reaches handleRestClientError. The comments describing delivery also need to mention the choice, since they now promise that every 200 with a body reaches the listener.

@@ -2,8 +2,9 @@
  * Runs a medication name search for the signed-in member and hands the Gson-parsed Medications
  * result to the hosting activity. newInstance keeps the search text in the arguments. sendRequest
  * copies it into a searchText parameter and sends it with the account key and device token from
- * MemberAppData. handleRestClientResult passes a 200 with a body to the listener and the rest to
- * handleRestClientError.
+ * MemberAppData. handleRestClientResult passes a 200 with a body to the listener, unless the
+ * activity is an OnMedicationsSearchListener that no longer wants the matches for that search text,
+ * and everything else to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 /**
- * Searches the medications whose names match the given text.
+ * Searches the medications whose names match the given text. Each instance runs one search, and
+ * several instances can be waiting for their answers at the same time, which may arrive in any
+ * order. An activity that only wants the matches for its latest text implements
+ * {@link OnMedicationsSearchListener}.
  */
 public class MedicationsResponderFragment extends RestClientResponderFragment {
 
@@ -32,6 +36,19 @@
 
     public interface OnMedicationsRetrievedListener {
         void onMedicationsRetrieved(Medications medications);
+    }
+
+    /**
+     * For activities that may start a search while an earlier one is still running. The activity is
+     * asked about each successful result before it is handed over, and still receives the matches it
+     * wants through onMedicationsRetrieved.
+     */
+    public interface OnMedicationsSearchListener extends OnMedicationsRetrievedListener {
+        /**
+         * @param searchText the text exactly as it was given to newInstance, null included
+         * @return true to receive the matches for this text, false to have them dropped
+         */
+        boolean isMedicationsSearchCurrent(String searchText);
     }
 
     public static MedicationsResponderFragment newInstance(final String searchText) {
@@ -58,15 +75,37 @@
     }
 
     /**
-     * A 200 whose medications hold no items (null) means nothing was found.
+     * A 200 whose medications hold no items (null) means nothing was found. Matches that the
+     * activity no longer wants are dropped without being parsed. Errors are never dropped, even
+     * when the search is outdated.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 200 && responseBody != null) {
-            getListener().onMedicationsRetrieved(new Gson().fromJson(responseBody, Medications.class));
+            OnMedicationsRetrievedListener listener = getListener();
+            if (isResultWanted(listener)) {
+                listener.onMedicationsRetrieved(new Gson().fromJson(responseBody, Medications.class));
+            }
         } else {
             handleRestClientError(responseCode, responseBody);
         }
+    }
+
+    /**
+     * Only an OnMedicationsSearchListener can decline a result; any other listener gets them all.
+     */
+    private boolean isResultWanted(OnMedicationsRetrievedListener listener) {
+        if (listener instanceof OnMedicationsSearchListener) {
+            return ((OnMedicationsSearchListener) listener).isMedicationsSearchCurrent(getSearchText());
+        }
+        return true;
+    }
+
+    /**
+     * The text this instance searches for, the same for the request and for the listener.
+     */
+    private String getSearchText() {
+        return getArguments().getString(SEARCH_TEXT);
     }
 
     @Override
@@ -74,7 +113,7 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle params = new Bundle();
         // The new params bundle holds only the search text, not the rest of the arguments.
-        params.putString(SEARCH_TEXT, getArguments().getString(SEARCH_TEXT));
+        params.putString(SEARCH_TEXT, getSearchText());
         // GET with the account key and device token passed as the user and password arguments of
         // requestData.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), MEDICATIONS_PATH,
